Both tests check the same closing behaviour and the same page header, but each spells these checks out by hand, and they have drifted apart. The navigation-button path checks that the activity is finishing, that the result code is OK, and that position 4 comes back. The back-key path checks only the returned position. The page header is matched exactly in one test and only by "contains 2" in the other. The tests should share one definition of "closed correctly" and of the expected header, so that both close paths and both header checks hold to the same strict standard.

The fixture hands PhotoActivity a POSITION of 4 in open, and both tests later expect exactly 4 back as RETURN_POSITION. That number is written twice in the tests and once in open, with a comment tying them together. The first test closes through the toolbar's ImageButton. It then asserts isFinishing, a result code of -1 and RETURN_POSITION 4. The second test closes with the back key. The comment there says that this key "closes with the same RETURN_POSITION as the navigation button", yet it asserts only the extra.

So the back-key test would still pass in two cases: if the key set the result but did not finish, or if it set RESULT_CANCELED with the same intent. The comment promises parity with the navigation button, and the assertions do not enforce it. The cause is plain duplication. Each test built its own closing check, and the second one kept only a part of it.

The page header has the same problem. The first test builds the expected text from example_title_head, the count and example_title_tail. The second only asks whether the header contains "2". Take open(3) followed by one delete. The header should read head + "2" + tail. A header reading head + "12" + tail, or one that drops the tail, passes the present contains check. An exact comparison against the same construction the first test uses rejects both.

There is a third, smaller repetition. The first test twice presses back on a recorder and then calls handBack on it. Once through a short helper, that becomes one line per round trip. The NOTHING case can then read backOut(recorder(1)) and no longer needs to reassign rec. The delete test still calls handBack directly, because its recorder sets its result through the confirm dialog and not through the back key. That call stays as it is.

I give the starting position a name, START_POSITION. open passes it as the POSITION extra, and one assertion helper expects it as RETURN_POSITION. The open comment that talks about "POSITION 4" and "both tests" then has to say that the helper expects the value back. I considered a parameter on the helper for the expected position. Every test uses the same start value, though, and a parameter would reintroduce the literal in each caller. The helper takes no arguments, checks isFinishing, checks a result code of -1 with the existing remark that this is Activity.RESULT_OK, and checks the extra against START_POSITION. I keep -1 rather than importing Activity, so the file's imports stay as they are.

The header helper, pageText(int count), concatenates head, count and tail. String plus int gives the same text as the old literal "2". The first test then compares against pageText(2), which reads identically to what it checked before. The second test goes from contains("2") to assertEquals(pageText(2), …), which is strictly sharper. The comment explaining the header format moves onto the helper. The first test's comment shrinks to the note that the 2 comes from open(2).

After the second test's back key, assertClosedWithStartPosition now also requires isFinishing and RESULT_OK. The existing comment says the back key closes the activity, and the result intent is already non-null there. So the activity probably calls setResult and finish together on that path, just as it does for the navigation button. That still has to hold when the suite runs, and it is precisely the parity the comment claims. The first test's assertFalse(photo.isFinishing()) after action_photo is untouched, because it checks the opposite state mid-test. Every existing check survives, either as is or folded into a helper that asserts at least as much.

Nothing outside the test class is renamed. open, relayout, row, text, recorder and handBack keep their signatures, and the new members are package-private helpers next to the existing ones. The intent extras "ENTRY", "POSITION" and "RETURN_POSITION" keep their key strings. Only the source of the position value changes, from a literal to the constant with the same value 4.

@@ -71,9 +71,10 @@
         // Kept in stored order so the delete test can work out which card each remaining row
         // should hold.
         cards = store.loadCards();
-        // POSITION 4 has nothing to do with the card count; both tests expect exactly this value
-        // back as RETURN_POSITION.
-        Intent intent = new Intent(photo, PhotoActivity.class).putExtra("ENTRY", box).putExtra("POSITION", 4);
+        // START_POSITION has nothing to do with the card count; assertClosedWithStartPosition expects
+        // exactly this value back as RETURN_POSITION.
+        Intent intent = new Intent(photo, PhotoActivity.class).putExtra("ENTRY", box)
+                .putExtra("POSITION", START_POSITION);
         photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         list = (RecyclerView) photo.findViewById(R.id.rv_contentList);
         // Without a layout pass the RecyclerView has no children and row() would fail.
@@ -119,14 +120,38 @@
         relayout();
     }
 
+    /** Handed to the activity as POSITION by open; every test expects it back as RETURN_POSITION. */
+    static final int START_POSITION = 4;
+
+    /** The page text: the head string, then the card count, then the tail string. */
+    String pageText(int count) {
+        return photo.getString(R.string.example_title_head) + count
+                + photo.getString(R.string.example_title_tail);
+    }
+
+    /** Backs out of a recorder so it sets its result, then hands that result to the photo activity. */
+    void backOut(RecorderActivity rec) {
+        rec.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        handBack(rec);
+    }
+
+    /**
+     * However the activity was closed, it must be finishing with RESULT_OK and give back the
+     * position it was started with.
+     */
+    void assertClosedWithStartPosition() {
+        assertTrue(photo.isFinishing());
+        // -1 is Activity.RESULT_OK, and the position given at start comes back unchanged.
+        assertEquals(-1, shadowOf(photo).getResultCode());
+        assertEquals(START_POSITION, shadowOf(photo).getResultIntent().getIntExtra("RETURN_POSITION", 0));
+    }
+
     @Test
     public void showsBoxAppliesRecordingAndReturnsPosition() {
         open(2);
         assertEquals("Fruit", text(photo.findViewById(R.id.tv_name)));
-        // The page text is the head string, then the card count, then the tail string, so the 2
-        // here is the count from open(2).
-        assertEquals(photo.getString(R.string.example_title_head) + "2"
-                + photo.getString(R.string.example_title_tail), text(photo.findViewById(R.id.tv_pagenum)));
+        // The 2 here is the card count from open(2).
+        assertEquals(pageText(2), text(photo.findViewById(R.id.tv_pagenum)));
 
         RecorderActivity rec = recorder(0);
         // Starts a recording, lets the dialog appear, saves it, then backs out so the recorder
@@ -134,15 +159,12 @@
         rec.findViewById(R.id.fab_recorder).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.recorder_save).performClick();
-        rec.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        handBack(rec); // UPDATE: card 0 has audio now
+        backOut(rec); // UPDATE: card 0 has audio now
         // The recorded row now hides its duration view, while the untouched row still shows its
         // own.
         assertEquals(View.GONE, row(0, R.id.card_duration).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.card_duration).getVisibility());
-        rec = recorder(1);
-        rec.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        handBack(rec); // NOTHING changes no card
+        backOut(recorder(1)); // NOTHING changes no card
         assertEquals(View.GONE, row(0, R.id.card_duration).getVisibility());
 
         // This action must leave the activity open; only the toolbar's navigation button below
@@ -153,10 +175,7 @@
         // Reaches the navigation button by clicking the toolbar's ImageButton children.
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        assertTrue(photo.isFinishing());
-        // -1 is Activity.RESULT_OK, and the position given at start comes back unchanged.
-        assertEquals(-1, shadowOf(photo).getResultCode());
-        assertEquals(4, shadowOf(photo).getResultIntent().getIntExtra("RETURN_POSITION", 0));
+        assertClosedWithStartPosition();
     }
 
     @Test
@@ -173,7 +192,7 @@
         ShadowLooper.idleMainLooper();
         handBack(rec);
         assertEquals(2, list.getChildCount());
-        assertTrue(text(photo.findViewById(R.id.tv_pagenum)).contains("2"));
+        assertEquals(pageText(2), text(photo.findViewById(R.id.tv_pagenum)));
         for (int row = 0; row < 2; row++) { // the rows below the deleted card are renumbered
             assertEquals((row + 1) + photo.getString(R.string.text_word), text(row(row, R.id.index_text_view)));
             row(row, R.id.card_cover).performClick();
@@ -185,8 +204,9 @@
         }
         // Volume keys are not consumed, so the system can still handle them.
         assertFalse(photo.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // The back key closes with the same RETURN_POSITION as the navigation button.
+        // The back key closes exactly as the navigation button does: finishing, with RESULT_OK and
+        // the same RETURN_POSITION.
         photo.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(4, shadowOf(photo).getResultIntent().getIntExtra("RETURN_POSITION", 0));
+        assertClosedWithStartPosition();
     }
 }
